HorizontalListView loses or swaps its scroll position when the screen is recreated, for example after a rotation, whenever one screen holds more than one of these lists. Every instance inflates the same layout, so all of them contain children with the same ids. Saved child state is therefore written under one shared key per id, and after restore every list ends up with whichever list saved last. Each list should keep its own child state, above all the horizontal scroll position, across recreation. A single list without an id of its own should keep working as it does today.

Today the constructor inflates one layout into the view, by default AppLayouts.view_horizontal_list or a custom layout from the layout attribute. It then looks up three children by fixed ids: ViewIds.title_TextView, ViewIds.more_TextView and ViewIds.data_RecyclerView. The class does not override any of the state-saving hooks, so it behaves like any other ViewGroup. When the activity saves its hierarchy, each child with an id writes its state into the shared container under that id.

That is fine for one list. A home screen built from this view usually holds several, one per section. All of them contain a RecyclerView with the id data_RecyclerView. During saving, each RecyclerView stores its layout manager's state under the same key in the same SparseArray, and each later entry overwrites the earlier one. During restoring, every RecyclerView reads that single entry back.

Take two lists, with ids for a "new" section and a "popular" section, saved in that order. Say the user has scrolled the first list to item 5 and left the second at item 0. With the present code, the only state left for data_RecyclerView is the second list's, so after a rotation both lists show item 0 and the first list's position is lost. If instead the first list sits at 0 and the second at 3, the first list jumps to item 3 after recreation, a position the user never chose for it.

The fix is the usual pattern for compound views whose children repeat ids. The list should stop its children from writing into the shared container and keep their state inside its own saved state, which the framework files under the list's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState gathers the children's hierarchy state into a private SparseArray, and onRestoreInstanceState hands that array back to each child. Inside one instance the child ids are distinct, so one array per list is enough. The new example then stores the first list's children under the first list's id and the second list's children under the second list's id, and each RecyclerView gets its own position back: 5 and 0, or 0 and 3.

I considered saving only the layout manager's state, by calling onSaveInstanceState on dataRecycler's LayoutManager, and leaving child dispatch alone. That does not work. The RecyclerView would still write its own entry under the shared id and restore it after the list's state, so the wrong position would still win. Keeping the whole child hierarchy also covers custom layouts that add further views with ids of their own. Those would suffer the same collision.

There is one case where the new path would make things worse. View only calls onSaveInstanceState when the view has an id. A list created in code or declared without an id would save nothing at all, while today its children still save under their own ids. For a single list without an id on a screen, that state currently round-trips correctly. So both dispatch overrides check getId() against NO_ID and fall back to the inherited behaviour in that case. Lists without an id keep exactly what they have today, collisions included, and giving a list an id is enough to opt into per-instance state.

The saved state needs a Parcelable holder, a nested SavedState that extends BaseSavedState and carries the SparseArray of child states. The RecyclerView's state is a class from the recyclerview library, so reading it back needs the right class loader. I therefore give the CREATOR as a Parcelable.ClassLoaderCreator and pass that loader to readSparseArray. The plain createFromParcel passes null, which falls back to the default loader. The SavedState class is public because the framework finds CREATOR by reflection. writeSparseArray expects a SparseArray of Object, so that call uses a raw cast with the unchecked warning suppressed.

onRestoreInstanceState has to accept a state that is not its own type. In that case it simply hands the state to super, so an empty state or a plain BaseSavedState does not break restoring. When the state is a SavedState, it first passes getSuperState() up. Only then does it restore the children, and only if the array is present.

The existing comments need touching too. The class comment already says that a custom layout must contain the three ids. It now also notes that child state is kept per instance under the list's own id, and that the list needs an id for this. Where the constructor looks up the children, a short comment explains why these ids can repeat across instances, because that is the reason for the overrides. No public method changes. setDataItems, setTitle, setMoreIntent and the constructors behave as before, so the existing test that builds a list from a Robolectric attribute set and sets three text items is unaffected.

Some things stay as they are. The title TextView does not keep its text unless freezesText is set, so the title is still whatever the constructor or a later setTitle call sets. The "more" link's visibility is not part of any saved state and still depends on the caller calling setMoreIntent again. Scroll restoration also depends on data: the RecyclerView probably applies the pending layout manager state at its next layout. If the caller fills the adapter much later, the position may not stick, but that is the same as with a single list today.

A test should put two HorizontalListViews with different ids in one activity and give both enough items to scroll. It should move the first to one position and the second to another, then save into a SparseArray through saveHierarchyState on a parent. Restoring into two fresh instances with the same ids should give each list its own first visible position back. A second case should check that a list with no id still saves through the old path and restores its position when it is alone. A third should pass a plain BaseSavedState to onRestoreInstanceState and expect no exception.

@@ -4,14 +4,21 @@
  * attributes and inflates the chosen layout into this view. It then wires the list to a fresh
  * FastItemAdapter. A custom layout must contain the title, more and recycler view ids, since they
  * are looked up right after inflating.
+ *
+ * Since every instance inflates children with the same ids, the children's saved state (such as
+ * the list's scroll position) is kept inside this view's own saved state, filed under this view's
+ * id. A list without an id falls back to the default per-child saving.
  */
 package com.belteto.library.core.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +79,25 @@
         titleView.setTextColor(color);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of our own nothing would be saved, so keep the default behaviour.
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -95,6 +121,7 @@
 
         inflate(getContext(), layout, this);
 
+        // These ids repeat in every instance, which is why child state is saved per instance.
         titleView = findViewById(ViewIds.title_TextView);
         moreView = findViewById(ViewIds.more_TextView);
         dataRecycler = findViewById(ViewIds.data_RecyclerView);
@@ -126,4 +153,67 @@
         dataRecycler.addItemDecoration(new SpacingItemDecoration(spacing, 0, spacing, 0));
         dataRecycler.setAdapter(adapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.childStates != null) {
+            for(int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
